When the prune confirmation lists several obsolete worktrees, every row ends with Git's explanation in parentheses. Often the explanation is the same for all of them, so one long sentence is repeated down the list and the directories, which the user has to check before agreeing, are hard to pick out. If all listed worktrees share one explanation, please state it once in the text above the list and show only the directories in the rows. With a single worktree, differing explanations or a blank explanation, the dialog should read as it does today.

The step that builds the confirmation dialog turns each obsolete worktree into one string: the display form of its work directory, a space, and Git's detail text in parentheses. This happens for every entry alike, without looking at the other entries. The text above the list is a fixed literal, "Git reported following worktrees as obsolete:", so it cannot say anything about why the worktrees below it are obsolete.

That is fine for one row and awkward for several. Worktrees usually become prunable for the same reason, most often because somebody deleted their directories by hand, and Git then reports the same sentence for each. The dialog asks whether to prune the following worktrees, so what the user must verify is the directories. Today the part that differs between rows is followed by a longer part that does not.

Take two worktrees at /work/a and /work/b, both with the detail "gitdir file points to non-existent location", and assume the formatter shows the paths unaltered. The present lines give the rows "/work/a (gitdir file points to non-existent location)" and "/work/b (gitdir file points to non-existent location)" under the fixed sentence. With the new lines the rows are "/work/a" and "/work/b", and the sentence above them reads "Git reported following worktrees as obsolete (gitdir file points to non-existent location):". No information is lost; it is only said once.

Now let /work/b carry a different detail, say "gitdir file does not exist". Here the reason does distinguish the rows, so it has to stay next to the directory it belongs to. The new lines find no common text, both rows keep their parentheses, and the sentence above the list is the old literal, colon included. I want this case to be identical to today, character for character, since nothing about it is wrong.

I considered grouping the rows by reason, with a heading row for each group. The dialog takes a flat list of strings as its first argument, though, and a heading would look like one more worktree in a list of things about to be pruned. It would also change the order of the rows. Simply dropping the detail from the rows is not acceptable either, because then the user agrees to a prune without being told why Git considers these directories obsolete. Lifting the text only when it holds for all rows avoids both problems.

The decision needs all the detail texts before the first label is built, so I collect them in one pass and let a small helper, `findSharedDetail`, answer either with the common text or with null. The label loop then only chooses between the familiar suffix and an empty one. I convert each detail with `String.valueOf`, which gives the text that string concatenation produces in the label today, so comparing the details amounts to comparing what the user would have read.

Two cases deserve an explicit answer of null. With a single worktree the text is trivially common, but there is no repetition to remove, and moving the reason would change a dialog that already reads well; hence the check for fewer than two details. A blank text is the other one: lifting it would put empty parentheses into the sentence, which is worse than leaving the rows alone. Checking only the first text for blankness is enough, because any later text that differs from it ends the search with null anyway. The comparison is exact, so texts that differ only in case or spacing count as different, which errs on the side of showing more.

The sentence itself now has two forms, so `describeList` builds it from one constant, `LIST_DESCRIPTION`, and adds either a colon or the parenthesised reason and a colon. That keeps the wording in one place and makes it plain that the form without a shared reason is the present text. The dialog's identifier, title, question and button text are separate arguments and have no reason to change. The comment at the label loop and the summary at the top of the file both describe where the reason appears, so they need to follow.

For the rest of the program little should be noticeable. The action that submits this job passes the repository, context, options, path set and locator, and that call is unaffected. The confirmation is handed the job, not the labels, so it probably does not depend on their wording; it is still worth checking that nothing reads the directory back out of a selected row. I would also look at how the dialog wraps a longer description, since Git's sentence now sits there.

A test should pin down the texts handed to the dialog. Two worktrees with equal details give bare directories and the reason once above; two with different details give the present rows and sentence; one worktree keeps its parentheses; two blank details leave everything as it is. A list of three in which only the last detail differs is useful as well, because it proves that the comparison runs to the end and not just over the first pair. In every case the rows must stay in the order in which Git listed the worktrees.

@@ -1,7 +1,8 @@
 /*
  * Background step of the prune flow: opens a client for the repository, asks Git for prunable
  * worktrees, and returns a step that either reports that nothing is obsolete or lists the
- * candidates in a confirmation dialog. The dialog's answer goes to PruneWorktreesConfirmation
+ * candidates in a confirmation dialog. A reason that Git gives for all candidates is stated once
+ * above the list instead of on each row. The dialog's answer goes to PruneWorktreesConfirmation
  * along with the path snapshot and the locator supplier, which this class only carries along.
  */
 package norterex;
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class PruneWorktreesJob implements ConfigTask {
+
+    /**
+     * Opening words of the text above the candidate list, completed by describeList.
+     */
+    private static final String LIST_DESCRIPTION = "Git reported following worktrees as obsolete";
 
     final RepositoryInfo repository;
     final ActionContext3 context;
@@ -69,11 +75,19 @@
                     return;
                 }
 
+                // All detail texts are needed before the first label can be built.
+                final List<String> details = new ArrayList<>(obsoleteWorktrees.size());
+                for (LinkedWorktree entry : obsoleteWorktrees) {
+                    details.add(String.valueOf(entry.getDetail().getText()));
+                }
+                final String sharedDetail = findSharedDetail(details);
+
                 final List<String> labels = new ArrayList<>(obsoleteWorktrees.size());
                 for (LinkedWorktree entry : obsoleteWorktrees) {
-                    // Each label is the display form of the work directory followed by Git's
-                    // detail text in parentheses.
-                    labels.add(PathFormatter.create().toDisplayString(entry.getLocation().getWorkDir()) + " (" + entry.getDetail().getText() + ")");
+                    // Each label is the display form of the work directory, followed by Git's
+                    // detail text in parentheses unless the text above the list states it.
+                    final String suffix = sharedDetail == null ? " (" + entry.getDetail().getText() + ")" : "";
+                    labels.add(PathFormatter.create().toDisplayString(entry.getLocation().getWorkDir()) + suffix);
                 }
 
                 final ListDialog dialog = new ListDialog(
@@ -81,7 +95,7 @@
                     "sgWorktreePruneWorktrees",
                     "Prune Obsolete Worktrees",
                     "Do you want to prune following worktrees?",
-                    "Git reported following worktrees as obsolete:",
+                    describeList(sharedDetail),
                     "Prune Worktrees",
                     this.context.getShellScope()
                 );
@@ -100,4 +114,36 @@
             };
         }
     }
+
+    /**
+     * Returns the detail text that all worktrees have in common, or null if the labels have to
+     * keep their own: for a single worktree, for differing texts and for a blank text.
+     */
+    private static String findSharedDetail(final List<String> details) {
+        if (details.size() < 2) {
+            return null;
+        }
+
+        final String first = details.get(0);
+        if (first.trim().isEmpty()) {
+            return null;
+        }
+
+        for (String detail : details) {
+            if (!first.equals(detail)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the text above the candidate list, including the shared detail text if there is one.
+     */
+    private static String describeList(final String sharedDetail) {
+        if (sharedDetail == null) {
+            return LIST_DESCRIPTION + ":";
+        }
+        return LIST_DESCRIPTION + " (" + sharedDetail + "):";
+    }
 }
